The permission rationale sheet can only show fixed string resources. A title or message that should mention something known at run time, such as the feature that needs the permission, needs a separate resource for each wording. Let callers optionally supply text values that fill placeholders in the title and message. The values must survive fragment recreation. Callers that supply none must see exactly the same text as today.

The sheet receives two resource ids through `newInstance`, stores them in the `arguments` bundle and resolves each in `bindArguments` with the single-parameter `getString`. That overload returns the resource without formatting it, and a caller has no way to pass anything besides the ids. If a message resource reads `%1$s needs the camera`, the user sees those exact characters, placeholder included. The only way round that today is one resource per wording, which multiplies further with translations.

I could let callers pass finished strings instead of ids, but the dialog deliberately keeps ids in its bundle and resolves them when the view is bound. Resolving earlier would freeze the text in the language that was active when the dialog was created. Keeping the ids and storing the placeholder values beside them preserves that behaviour for the resource text. The values themselves are plain strings chosen by the caller, so they do stay as they were passed. A string array goes into a `Bundle` directly, so the framework can restore it together with the ids.

An optional trailing vararg on `newInstance` suits this. The chat fragment and the camera activity both pass just a title id and a message id, and those Kotlin calls still compile, giving an empty array. One set of values serves both texts: the formatter ignores surplus arguments, so a title without placeholders can sit next to a message that uses one. With the value `Video call`, the message above becomes `Video call needs the camera`, while a title such as `Camera access` stays as it is. Two separate sets would allow independent numbering, but they would make the call clumsier for little gain, since positional placeholders already let each text pick the value it wants.

The case that needs care is an empty set of values. The formatting overload of `getString` treats every percent sign as the start of a format specifier, so a message ending in `100%` would make it throw. Today that text displays correctly, so I must keep calling the plain overload when no values are given. A missing array has to take the same path, because a bundle saved before this key existed may be restored later. Once values are supplied, both texts are formatted, and a literal percent sign in either must be written as `%%`. The values are strings, so placeholders have to be of the `%1$s` kind; `%1$d` would fail. Both rules belong in the documentation of `newInstance`, because the compiler cannot enforce them there.

Tests should pin down that a two-id call shows both resources unchanged, including one with a bare percent sign, and that one value fills a placeholder in the message and in the title. Another should recreate the fragment and check that the filled text is still there.

@@ -26,13 +26,27 @@
         // Without arguments, the title and message keep whatever text the layout defines; the ids
         // are put there only by newInstance.
         args?.let {
+            val formatArgs = it.getStringArray(KEY_FORMAT_ARGS)
+
             val titleId = it.getInt(KEY_TITLE_ID)
             val titleTextView = rootView.findViewById<TextView>(R.id.I0)
-            titleTextView.text = getString(titleId)
+            titleTextView.text = resolveText(titleId, formatArgs)
 
             val messageId = it.getInt(KEY_MESSAGE_ID)
             val messageTextView = rootView.findViewById<TextView>(R.id.H0)
-            messageTextView.text = getString(messageId)
+            messageTextView.text = resolveText(messageId, formatArgs)
+        }
+    }
+
+    /**
+     * Without format arguments the string is shown exactly as the resource defines it, so a
+     * literal percent sign in it needs no escaping.
+     */
+    private fun resolveText(textId: Int, formatArgs: Array<out String>?): String {
+        return if (formatArgs.isNullOrEmpty()) {
+            getString(textId)
+        } else {
+            getString(textId, *formatArgs)
         }
     }
 
@@ -70,16 +84,22 @@
     companion object {
         private const val KEY_TITLE_ID = "key_title_id"
         private const val KEY_MESSAGE_ID = "key_message_id"
+        private const val KEY_FORMAT_ARGS = "key_format_args"
 
         /**
-         * The ids go into a Bundle rather than constructor parameters, so the framework can
-         * recreate the fragment with them intact.
+         * The ids and format arguments go into a Bundle rather than constructor parameters, so the
+         * framework can recreate the fragment with them intact.
+         *
+         * The optional [formatArgs] fill string placeholders such as %1$s in both the title and
+         * the message; either text may leave some of them unused. When any are given, a literal
+         * percent sign in either text must be written as %%.
          */
-        fun newInstance(titleId: Int, messageId: Int): PermissionRationaleDialog {
+        fun newInstance(titleId: Int, messageId: Int, vararg formatArgs: String): PermissionRationaleDialog {
             val dialog = PermissionRationaleDialog()
             val bundle = Bundle()
             bundle.putInt(KEY_TITLE_ID, titleId)
             bundle.putInt(KEY_MESSAGE_ID, messageId)
+            bundle.putStringArray(KEY_FORMAT_ARGS, formatArgs)
             dialog.arguments = bundle
             return dialog
         }
